Converting JSON to plain maps and lists leaves every JSON null behind as the org.json NULL sentinel, although the collections are typed to hold Kotlin null. Null checks and the elvis operator therefore miss it. Callers should be able to ask for real Kotlin nulls at every depth of the result, with keys and list positions kept. Calls that do not ask must get what they get today.

Both toMap and toList convert nested JSONArray and JSONObject values and store everything else exactly as org.json returns it. A JSON null comes back from get as JSONObject.NULL, which is an ordinary non-null object. The result types are LinkedHashMap<String, Any?> and ArrayList<Any?>, so a reader expects a JSON null to be a Kotlin null, but it never is. A check such as map["a"] == null is false for it, a ?: default does not apply, and the calling code has to know about an org.json class that this conversion is meant to hide.

I add an optional Boolean parameter, unwrapNulls, to both functions, with false as its default. Simply always converting would be shorter, but it changes results for existing callers. ResponseParser converts a config object and a whole response through toMap, and I have not checked whether anything downstream compares against the sentinel. The one-argument calls there still compile and still get the sentinel. I also put @JvmOverloads on both functions, so the one-argument JVM signatures survive for any Java code or already compiled class that uses them.

Take {"a": null, "b": [1, null]}. Under the present lines, toMap gives "a" mapped to JSONObject.NULL and "b" mapped to a list of 1 and JSONObject.NULL. With unwrapNulls = true, "a" maps to null and "b" is a list of 1 and null. The flag has to go through all four recursive calls, because toMap hands arrays to toList and objects to itself, and toList hands objects back to toMap and arrays to itself. If any of these calls dropped it, the top level would be converted and the levels nested below that call would silently keep the sentinel. That half-converted result would be worse than the current behaviour.

A null entry is kept rather than dropped. For a map, containsKey still tells an explicit null from an absent key, although plain indexing gives null for both, which is usually what a caller of this mode wants. For a list, dropping nulls would shift the later elements, so the position must stay. I compare with === because NULL is a single shared object, and identity says precisely that without relying on its equals method. A string whose text is "null" is a different object and stays a string. The local value also needs the explicit type Any?, so that assigning null is valid however the org.json in use annotates the return type of get.

A test should pin down both modes on the same input: the sentinel by default, and Kotlin null with the option on. It should include a null in an object inside an array and a null in an array inside an object, since those cover the two recursive paths between toMap and toList. It should also assert that the key is still present and that the list size is unchanged. The comment about the sentinel in toMap is only true for the default once the option exists, so I reword it as well.

@@ -11,34 +11,49 @@
 import org.json.JSONObject
 
 object JsonMapper {
-    fun toMap(obj: JSONObject): LinkedHashMap<String, Any?> {
+    /**
+     * Converts [obj] and everything nested in it. With [unwrapNulls] set, each JSON null becomes
+     * Kotlin null at any depth. Its key stays in the map, so containsKey still tells an explicit
+     * null from an absent key.
+     */
+    @JvmOverloads
+    fun toMap(obj: JSONObject, unwrapNulls: Boolean = false): LinkedHashMap<String, Any?> {
         // The LinkedHashMap keeps keys in the order the JSONObject iterator yields them.
         val map = linkedMapOf<String, Any?>()
         val keysItr = obj.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
             // A JSON null arrives as the JSONObject.NULL sentinel and is stored as that sentinel,
-            // not as Kotlin null.
-            var value = obj.get(key)
+            // unless unwrapNulls asks for Kotlin null.
+            var value: Any? = obj.get(key)
 
             if (value is JSONArray) {
-                value = toList(value)
+                value = toList(value, unwrapNulls)
             } else if (value is JSONObject) {
-                value = toMap(value)
+                value = toMap(value, unwrapNulls)
+            } else if (unwrapNulls && value === JSONObject.NULL) {
+                value = null
             }
             map[key] = value
         }
         return map
     }
 
-    fun toList(array: JSONArray): ArrayList<Any?> {
+    /**
+     * Converts [array] and everything nested in it. [unwrapNulls] works as in [toMap]; a null
+     * element keeps its position in the list.
+     */
+    @JvmOverloads
+    fun toList(array: JSONArray, unwrapNulls: Boolean = false): ArrayList<Any?> {
         val list = arrayListOf<Any?>()
         for (i in 0 until array.length()) {
-            var value = array.get(i)
+            var value: Any? = array.get(i)
             if (value is JSONArray) {
-                value = toList(value)
+                value = toList(value, unwrapNulls)
             } else if (value is JSONObject) {
-                value = toMap(value)
+                value = toMap(value, unwrapNulls)
+            } else if (unwrapNulls && value === JSONObject.NULL) {
+                value = null
             }
             list.add(value)
         }
